The study-state screen decides what to show from a single request made when it opens. If the account has no child yet, or there are no entries yet, the screen stays on its empty state: coming back after binding a child, or after entries have arrived, changes nothing until the screen is closed and reopened. While the list has no rows, returning to the screen or pulling down should check the account's children again and show whatever is now available. Once rows are showing, a repeated answer about the children must not load another batch or move the list.

The screen asks for the account's children once, at the end of onCreate, and the comment on that call says the list is filled only when this request answers through onGetChildrenSuccess. Everything the parent first sees hangs on that single answer. If it arrives at a moment when there is nothing to show, the activity has no second chance to look, even though it stays alive while the parent goes elsewhere and comes back.

The success branch hides NoChildLayout and reads the database with lastNoticeId, which starts at 0. An empty result makes NoStudyStateLayout visible and ends there. The adapter is given its list view and attached only in the branch that has entries. So after an empty first read the list view has no adapter from this code, and the layout saying there is nothing stays up until this same callback runs again.

The account without children is in the same position. The other branch of the callback hides NoStudyStateLayout, and NoChildLayout is presumably what it shows instead, as the place from which a child can be bound. That makes the gap most awkward there: the parent probably leaves for the binding page, binds a child, returns, and still faces the prompt to do what has just been done.

Returning is visible to the activity through its lifecycle. onPause currently only calls the superclass and stops playback, so I can note there whether the list is still empty, and let onResume act on that note. The first onResume follows onCreate with no pause before it, so the field is still false and opening the screen does not send two requests. Before asking again, onResume clears the field, and the next pause sets it afresh.

I considered setting the note only when the parent goes off to bind a child. That would cover one empty state and miss the other, where the child exists but no entries have been stored yet. It would also miss a first request that never answered, for instance because the network was down. The condition that really matters is that the list has no rows, so I test mStudyStateList itself and not the route by which the parent left.

Pulling down is the other natural way to ask again. At present onPullDownToRefresh goes straight to getStudyState with lastNoticeId, whatever state the screen is in. With an empty list that is really a first load, yet it skips the question about children, and the steps that attach the adapter and hide NoStudyStateLayout sit in the callback. The rest of that handler probably assumes the adapter is already attached, which fits prepending to existing rows but not filling an empty screen.

One option is to let the pull display the first batch directly. I prefer to have it repeat the children request, because the class comment states that entries are shown only after the presenter reports children, and a direct read would bypass that. It also leaves one route for the first batch. The pull ends both indicators right after asking, without waiting, so a request that fails cannot leave one spinning.

Asking more than once creates a hazard in the present callback: it has no notion of a first load already done. Suppose the first read returns ids 12, 11, 10. addFirst turns them into 10, 11, 12 and lastNoticeId becomes 10. If a second answer comes and the read with key 10 returns 9 and 8, the present lines prepend them, attach the adapter again and select the last row, all without the parent pulling.

That can happen under the new behaviour if the parent leaves and returns while the first request is still pending, since the list is empty at the pause and a second request goes out. So loadFirstStudyStates begins by returning when mStudyStateList has rows. In the example the second answer leaves the rows at 10, 11, 12 and the key at 10. The older entries 9 and 8 still wait for a pull-down, which is where they belong.

Moving the load out of the callback into its own method lets the three early outcomes read as returns: rows already present, a null result, and an empty result. The filling sequence keeps its order: prepend, take the front id, mark everything read, give the adapter its list view, attach it, fill it, select the last row, then turn off the footer. The old size check before reading the front id goes, because a non-empty batch has just been added at that point.

Take the empty case with values. The first read with key 0 returns nothing, so NoStudyStateLayout is visible and the key stays 0. The parent leaves, two entries with ids 6 and 5 are stored, and the parent returns. Today nothing happens. With the new lines onPause records true, onResume asks again, the read with key 0 returns both, the layout is hidden, the rows become 5, 6 and the row with id 6 is selected.

If the repeated request still finds no children, the callback takes its other branch again and the screen looks as it did. If it finds children but no entries, NoStudyStateLayout replaces the binding prompt, which is accurate. A null read still leaves NoStudyStateLayout untouched. Each return to an empty screen costs one request, and once rows exist that cost disappears because the pause then records false.

One thing remains to be checked outside this class: whether getChildren(false) gives a fresh answer after a child has been bound, or one kept from before. I pass the same argument as onCreate, which I take to be the safe choice. Callers need no attention. HomeToSchoolFragment starts this activity through turnToActivity with a bundle, and neither the class nor the way it is launched changes.

A test should pin down that opening the screen sends one request, that pausing and resuming with an empty list sends a second, and that doing the same with rows sends none. It should also deliver two answers in a row and assert that the database is read once and the rows and lastNoticeId are unchanged after the second. Finally, a pull on an empty list should request the children, end both indicators, and leave the direct read to lists that already have rows.

@@ -3,9 +3,10 @@
  * that the account has children. onCreate creates the presenter, the database helper and the
  * adapter, adds a hidden share view, and then requests the children. The answer arrives in
  * onGetChildrenSuccess, which picks the empty-state layout to show or loads the first batch of
- * entries. That batch, and each later pull-down, is read with lastNoticeId as the key and
- * prepended to mStudyStateList. The adapter's playback is stopped on back, on pause and before new
- * rows are prepended.
+ * entries. While the list has no rows, returning to the screen or pulling down requests the
+ * children again. The first batch, and each pull-down after it, is read with lastNoticeId as the
+ * key and prepended to mStudyStateList. The adapter's playback is stopped on back, on pause and
+ * before new rows are prepended.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
@@ -59,6 +60,10 @@
 	 */
 	private long lastNoticeId = 0;
 	private UPShareView mUPShareView;
+	/**
+	 * Set in onPause when the list has no rows yet, so that onResume requests the children again.
+	 */
+	private boolean mCheckAgainOnResume = false;
 	
     
     @Override
@@ -75,7 +80,8 @@
         addShareView();
         pullToRefreshListView.setScrollLoadEnabled(true);
         mStudyStateList.clear();
-        // The list is filled only when this request answers through onGetChildrenSuccess.
+        // The list gets its first rows only when this request, or a later repeat of it, answers
+        // through onGetChildrenSuccess.
         userInfoPresenter.getChildren(false);
     }
 
@@ -101,41 +107,53 @@
 				NoStudyStateLayout.setVisibility(View.GONE);
 			}else{
 				NoChildLayout.setVisibility(View.GONE);
-				ArrayList<StudyStateBean> studyStates = studyStateDbHelper.getStudyState(lastNoticeId);
-				// A null result leaves both layouts as they were.
-				if(studyStates!=null){
-					if(studyStates.size()==0){//首次无学习状态
-						NoStudyStateLayout.setVisibility(View.VISIBLE);
-					}else{//首次有学习状态
-						NoStudyStateLayout.setVisibility(View.GONE);
-						//加载数据库中的学习动态
-						for (int i = 0; i < studyStates.size(); i++) {
-							// Rows are pushed to the front: [x, y, z] becomes [z, y, x], and
-							// lastNoticeId then takes z's id.
-							mStudyStateList.addFirst(studyStates.get(i));
-						}
-						if(mStudyStateList.size()>0){
-						    lastNoticeId = mStudyStateList.get(0).getNoticeId();
-						}
-						//更新未读为已读
-						studyStateDbHelper.setAllReaded();
-						// The adapter gets the list view before it is attached, and clearTo fills
-						// it only after it is attached.
-						mAdapter.setListView(mStudyStateListView);
-						mStudyStateListView.setAdapter(mAdapter);
-						mAdapter.clearTo(mStudyStateList);
-						if(mAdapter.getCount()>0){
-							mStudyStateListView.setSelection(mAdapter.getCount() - 1);
-						}
-						// Further loading comes only from pull-down, so the footer's load-more
-						// state is turned off.
-						pullToRefreshListView.setHasMoreData(false);
-						pullToRefreshListView.hideFooter();
-					}
-				}
+				loadFirstStudyStates();
 			}
 		}
 	};
+
+	/**
+	 * Reads the first batch of entries and shows it, or shows the no-state layout when there is
+	 * none. Once the list has rows it does nothing, because the children can be requested more
+	 * than once and a repeated answer must not load another batch.
+	 */
+	private void loadFirstStudyStates() {
+		if(mStudyStateList.size()>0){
+			return;
+		}
+		ArrayList<StudyStateBean> studyStates = studyStateDbHelper.getStudyState(lastNoticeId);
+		// A null result leaves the no-state layout as it was.
+		if(studyStates==null){
+			return;
+		}
+		if(studyStates.size()==0){//暂无学习状态
+			NoStudyStateLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		//首次有学习状态
+		NoStudyStateLayout.setVisibility(View.GONE);
+		//加载数据库中的学习动态
+		for (int i = 0; i < studyStates.size(); i++) {
+			// Rows are pushed to the front: [x, y, z] becomes [z, y, x], and lastNoticeId then
+			// takes z's id.
+			mStudyStateList.addFirst(studyStates.get(i));
+		}
+		lastNoticeId = mStudyStateList.get(0).getNoticeId();
+		//更新未读为已读
+		studyStateDbHelper.setAllReaded();
+		// The adapter gets the list view before it is attached, and clearTo fills it only after
+		// it is attached.
+		mAdapter.setListView(mStudyStateListView);
+		mStudyStateListView.setAdapter(mAdapter);
+		mAdapter.clearTo(mStudyStateList);
+		if(mAdapter.getCount()>0){
+			mStudyStateListView.setSelection(mAdapter.getCount() - 1);
+		}
+		// Further loading comes only from pull-down, so the footer's load-more state is turned
+		// off.
+		pullToRefreshListView.setHasMoreData(false);
+		pullToRefreshListView.hideFooter();
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -168,6 +186,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	// Without rows there is no first batch to add to, so the children are requested
+            	// again and the answer loads that batch.
+            	if(mStudyStateList.size()==0){
+            		userInfoPresenter.getChildren(false);
+            		pullToRefreshListView.onPullDownRefreshComplete();
+            		pullToRefreshListView.onPullUpRefreshComplete();
+            		pullToRefreshListView.setHasMoreData(false);
+            		pullToRefreshListView.hideFooter();
+            		return;
+            	}
             	ArrayList<StudyStateBean> ssbs = studyStateDbHelper.getStudyState(lastNoticeId);
             	LinkedList<StudyStateBean> linkedSsbs = new LinkedList<StudyStateBean>();
             	// With nothing newer to read, scroll loading is turned off and the list jumps to
@@ -229,8 +257,18 @@
     	super.onBackPressed();
     }
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// onCreate makes the first request itself, so only a return to an empty list asks here.
+    	if(mCheckAgainOnResume){
+    		mCheckAgainOnResume = false;
+    		userInfoPresenter.getChildren(false);
+    	}
+    }
+    @Override
     protected void onPause() {
     	super.onPause();
+    	mCheckAgainOnResume = mStudyStateList.size()==0;
     	mAdapter.stopPlaying();
     }
 
